The type checks for number, date and time, character and large-object columns only recognise the bare name of a basic type. A type that carries its length or precision, such as char(20) or decimal(10, 2), falls into no class. Neither does an ordinary SQL spelling such as int, numeric or character varying. Code that asks these checks how to treat a default value or a cell then handles the column wrongly. Such names should be classified like the basic type they stand for. Everything recognised today, including domains, must keep its answer.

The four checks all end in the same step: contains trims the name, puts it in lower case and looks for an equal string in a fixed list. Case and outer blanks are forgiven, and nothing else is. A name matches only if it is written exactly as the list has it.

That is too narrow for what counts as a type name in SQL. The character list holds "char", "varchar", "nchar" and "nvarchar", so isCharType("char(20)") compares "char(20)" with each of the four and answers false. The number list holds "decimal" and "integer", so "decimal(10, 2)" and "int" are no numbers either. No error appears; the type is simply treated as belonging to no class.

The answer matters to callers. The table editor uses isCharType, and isDateTimeType, to decide whether a default value needs quotes, and the table wizard uses isNumberType to decide on a default value as well. A wrong false there probably leads to a wrongly written default. I have no evidence of how often a name with a length reaches these places, but the checks are public and take any string, so they should understand ordinary notation.

The present lists already hint at the need. BLOB_TYPES contains both "long varchar" and "longvarchar", and likewise both forms of long varbinary. That is a second spelling handled by repeating it inside one class list. Continuing that way would put every spelling of every type into the class lists, and would still do nothing for lengths, since there is no finite list of those.

So I separate the two questions. One table, SYNONYMS, says which basic type another spelling stands for, and the class lists hold only basic types. The two joined spellings move from BLOB_TYPES into that table, which leaves one place to look for alternative names. isBlobType("longvarchar") is true now because the list has the word; afterwards it is true because the word resolves to "long varchar", which the list still has.

The length is handled before the table is consulted. getPlainName lowers the name, removes a bracketed argument at the end and reduces runs of white space to one blank. The argument must be one or two whole numbers, which covers a length, a precision and a precision with a scale. I prefer this to cutting everything from the first bracket, because that would also make a character type out of "char(abc)" or "char()", and I would rather leave such text unrecognised than guess.

Taking "CHARACTER  VARYING (30)" as an example, with two blanks between the words: today contains compares "character  varying (30)" with the character list and finds nothing, so isCharType is false. With the new code the argument "(30)" is accepted and cut, the double blank becomes a single one, and "character varying" resolves to "varchar". isCharType is then true, and isBlobType stays false.

For "decimal(10, 2)" the pieces between the brackets are "10" and " 2"; each is trimmed and consists of digits only, so the plain name is "decimal" and isNumberType turns from false to true. For "decimal(10, 2, 1)" there are three pieces, so the bracket stays in the name and the answer remains false. An empty piece, as in "decimal(10,)", is refused too; the split keeps trailing empty strings for that reason.

The order relative to domains needs care. A user may have defined a domain whose name happens to be "float" or "numeric", and that domain may be based on a character type. If the spelling were resolved first, such a column would suddenly count as a number. getClassType therefore calls getDomainType first, exactly as the checks do now, and only then reads the result as a spelling. A domain keeps the class of its base type, and the synonym applies only where no domain of that name is known.

This order also helps in the other direction. If the catalogue gives a domain's base type in another spelling or with a length, the result passes through the same resolution and is classified too. Whether the catalogue ever does so still has to be checked, but the code need not depend on the answer.

I leave getDomainType itself alone. It would be tempting to let it return the resolved name, since all four checks go through it, but callers use its result as a type name in its own right, and the table data model collects it for the columns. Changing "char(20)" to "char" there would lose information for anyone who wants the type as declared. The resolved name is only good for classification, so it stays in a private method that the four checks share.

Nothing that is true today can become false. A bare basic type has no bracket and no entry on the left side of SYNONYMS, so it passes through unchanged, and the two words taken from BLOB_TYPES map to entries that remain in it. A null name still gives false: getClassType hands null on, and contains answers false for it. Only names that matched nothing can get a new answer.

There are limits I accept. The mapping of "float" to "double" serves only the class of the type, so it makes no claim about storage size. Names such as "bigint" are not another spelling of a type in the basic list, so they remain unclassified; supporting them would be a decision about which types the tool offers, and the combo box should not change here. The basic list is untouched for that reason.

A test should pin down isCharType for "char(20)" and "Character Varying (30)", isNumberType for "int", "numeric(8)" and "decimal(10, 2)", and isDateTimeType for "timestamp(3)". It should hold isBlobType true for both "long varchar" and "longvarchar", and isCharType false for both. The refused forms "char()" and "decimal(10, 2, 1)" belong there as well. The most valuable case is a domain named like a synonym, for example one called "numeric" based on "varchar": isCharType must be true and isNumberType false, which guards the order of the two lookups.

@@ -15,6 +15,8 @@
 /**
  * Combo box of the column types: the basic types of the database followed by its domains. The
  * static methods classify a type name (a domain counts as its base type where that matters).
+ * A type name may carry a length or precision, as in decimal(10, 2), or be another SQL spelling
+ * of a basic type, as int is of integer; it is then classified like that basic type.
  * The domains are read from SYSDOMAIN of a connection, again each time a combo box is built.
  */
 public class SchemaType extends SteppedComboBox {
@@ -23,6 +25,27 @@
       "char", "varchar", "nchar", "nvarchar", "binary", "decimal", "smallint", "integer", "serial",
       "real", "double", "date", "time", "timestamp", "oid", "file", "long varchar",
       "long varbinary", "blob", "clob", "nclob"};
+  /** other SQL spellings of the basic types, each followed by the basic type it stands for */
+  private static final String[][] SYNONYMS = {
+      {"character", "char"},
+      {"char varying", "varchar"},
+      {"character varying", "varchar"},
+      {"national char", "nchar"},
+      {"national character", "nchar"},
+      {"nchar varying", "nvarchar"},
+      {"national char varying", "nvarchar"},
+      {"national character varying", "nvarchar"},
+      {"dec", "decimal"},
+      {"numeric", "decimal"},
+      {"int", "integer"},
+      {"float", "double"},
+      {"double precision", "double"},
+      {"longvarchar", "long varchar"},
+      {"longvarbinary", "long varbinary"},
+      {"binary large object", "blob"},
+      {"character large object", "clob"},
+      {"national character large object", "nclob"}};
+
   private static final String[] NUMBER_TYPES = {
       "decimal", "smallint", "integer", "serial", "real", "double"};
   private static final String[] DATETIME_TYPES = {
@@ -30,8 +53,7 @@
   private static final String[] CHAR_TYPES = {
       "char", "varchar", "nchar", "nvarchar"};
   private static final String[] BLOB_TYPES = {
-      "long varchar", "long varbinary", "longvarchar", "longvarbinary", "blob", "clob", "nclob",
-      "file"};
+      "long varchar", "long varbinary", "blob", "clob", "nclob", "file"};
 
   /** domain name in lower case -> base type in lower case, of the connection domainConn */
   private static Hashtable domains = null;
@@ -97,6 +119,48 @@
     return domains;
   }
 
+  /**
+   * Whether a text that starts with a bracket is a length, or a precision with or without a
+   * scale, such as (20) or (10, 2).
+   */
+  private static boolean isTypeArgument(String text) {
+    if (!text.endsWith(")")) return false;
+    String[] numbers = text.substring(1, text.length() - 1).split(",", -1);
+    if (numbers.length > 2) return false;
+    for (int i = 0; i < numbers.length; i++) {
+      String number = numbers[i].trim();
+      if (number.length() == 0) return false;
+      for (int k = 0; k < number.length(); k++) {
+        if (!Character.isDigit(number.charAt(k))) return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A type name in lower case, with single blanks between its words and without the length or
+   * precision at its end. Brackets that hold anything else are left in the name.
+   */
+  private static String getPlainName(String type) {
+    String name = type.trim().toLowerCase();
+    int open = name.indexOf('(');
+    if (open >= 0 && isTypeArgument(name.substring(open))) {
+      name = name.substring(0, open).trim();
+    }
+    return name.replaceAll("\\s+", " ");
+  }
+
+  /**
+   * The basic type that a type name spells. An unknown name is returned as its plain name.
+   */
+  private static String resolveSpelling(String type) {
+    String name = getPlainName(type);
+    for (int i = 0; i < SYNONYMS.length; i++) {
+      if (SYNONYMS[i][0].equals(name)) return SYNONYMS[i][1];
+    }
+    return name;
+  }
+
   private static boolean contains(String[] list, String type) {
     if (type == null) return false;
     type = type.trim().toLowerCase();
@@ -130,19 +194,29 @@
     return (String) getDomains().get(type.trim().toLowerCase());
   }
 
+  /**
+   * The basic type by which a type is classified. Domains are looked up first, so that a domain
+   * named like another spelling of a basic type still counts as its own base type.
+   */
+  private static String getClassType(String type) {
+    String base = getDomainType(type);
+    if (base == null) return null;
+    return resolveSpelling(base);
+  }
+
   public static boolean isNumberType(String type) {
-    return contains(NUMBER_TYPES, getDomainType(type));
+    return contains(NUMBER_TYPES, getClassType(type));
   }
 
   public static boolean isDateTimeType(String type) {
-    return contains(DATETIME_TYPES, getDomainType(type));
+    return contains(DATETIME_TYPES, getClassType(type));
   }
 
   public static boolean isCharType(String type) {
-    return contains(CHAR_TYPES, getDomainType(type));
+    return contains(CHAR_TYPES, getClassType(type));
   }
 
   public static boolean isBlobType(String type) {
-    return contains(BLOB_TYPES, getDomainType(type));
+    return contains(BLOB_TYPES, getClassType(type));
   }
 }
